Region can turn a platform code such as "euw1" into a constant, but it offers no way back. Code that holds a Region and needs its platform code, for example to build a request, has to keep its own table, and that table can drift from the one here. Lowercasing the constant name is no substitute, because LAN is "la1", not "lan".

Make the platform code available from a Region. PBE and UNKNOWN, which no code maps to today, should clearly report that they have none. Looking up a region by code must keep giving the same results.

The platform codes exist in one place only, the branches of the `when` in `fromRiotCode`. Each branch ties a string literal to a constant, and the function lowercases its argument before matching. That serves the direction from code to region, but a `when` over strings cannot be asked the opposite question. The constants themselves are bare names, so nothing on a `Region` value tells which code belongs to it.

The constant name does not fill the gap. For KR and RU the lowercase name happens to equal the code, which makes the shortcut look right at first. For EUW the code is "euw1", for OCE it is "oc1", and for LAN and LAS it is "la1" and "la2". Nor does appending a digit work, because the digit is 2 for PH, SG, TH, TW and VN and 1 for most of the others. A caller therefore needs a real table, and this enum is the natural owner of it.

The smallest addition would be a second `when` that maps each constant to its string. I do not want that, because the same 17 pairs would then stand twice in one file, and a typing error in one of them would make the two directions disagree without any compiler complaint. Instead I make the code a constructor property of the enum, `riotCode`, and let the lookup by code derive from it. Each pair is then written once, next to the constant it describes, and a new region cannot be declared without its author deciding what its code is.

Another candidate is `RegionInfo`, which already holds data per region. It takes a view item id and a string resource, so it is about presentation, and giving it another field would mean changing a class that is not defined here. There is also the fallback described in the header: `getRegionInfo` answers with the NA entry for regions without their own. A code read through that path would report "na1" for PBE, which is a wrong answer that looks like a valid one.

For that reason the property is a nullable `String?`, and PBE and UNKNOWN pass null. The present KDoc of `fromRiotCode` states that no code yields those two, so null says the same thing in the other direction. An empty string would be easier to pass along by accident and could end up inside a request. With null, Kotlin callers have to decide what to do when there is no platform. I do not invent a code for PBE, since the current mapping has none and the lookup would begin to accept a string that it rejects today.

For the lookup I add a private `codeToRegion` map beside `regionDic` and fill it in the companion's `init`. Scanning `values()` on each call would also work for 19 constants, but the companion already builds its reverse lookup `idToRegion` once in `init`, and a second reverse lookup reads best when it follows the same pattern. The loop goes over `values()` and skips a constant whose `riotCode` is null, so the map receives 17 entries.

Initialisation order deserves care here. The enum constants are constructed before the companion's properties, and their constructor arguments are only literals or null, so they touch nothing in the companion. By the time `init` runs, every `riotCode` is set. The map itself has to be declared above `init`, exactly as `regionDic` and `idToRegion` must be, so the comment that explains this rule has to mention `codeToRegion` too.

Two inputs show that the lookup stays as it is. With "EUW1", the present function lowercases the argument to "euw1", matches that branch and returns EUW; the new one lowercases it the same way, finds "euw1" in the map and returns EUW. With "euw", no branch matches today and the `else` gives null; in the new version the map has no such key, so the result is null again. The inferred return type is already `Region?`, and I now write it out, because a nullable result should be evident from the signature.

In the other direction, a caller holding LAN has nothing to ask today, whereas `Region.LAN.riotCode` gives "la1" afterwards, and passing that to `fromRiotCode` returns LAN. For UNKNOWN the property gives null. The stored codes are lowercase, which matters because `fromRiotCode` lowercases only its argument and not the keys. A constant declared with an uppercase code would never be found, so the KDoc on the property says that the code is lowercase.

The constants keep their names and their order. The header says that a region travels in a Parcel by its constant name, so that format is not affected, and ordinals stay as they are in case something depends on them. What callers can notice is the new public property, which Java code would read through its getter. The header also describes how the companion maps codes and what `init` fills, so that text has to follow the new arrangement.

A shared code would be a mistake in the table. In the present `when`, the first of two equal branches would win; with the map, the constant declared later would overwrite the earlier one. All 17 codes are distinct, so this makes no difference now, and I prefer to leave it to a test rather than add a check at class initialisation that could stop the whole app.

The test should go over every constant. It should assert that `riotCode` is null for exactly PBE and UNKNOWN, and that for all the others `fromRiotCode(riotCode)` returns the same constant, both as stored and in uppercase. That round trip also exposes duplicate codes, because one of the two constants would come back as the other. A few literal expectations, such as LAN with "la1" and EUNE with "eun1", should pin the actual values, since a round trip alone would accept a misspelt code. "euw" and "pbe" should still return null. The companion creates a `SparseArray`, so the test probably needs an environment with working Android classes.

@@ -1,9 +1,10 @@
 /*
  * Enumerates game server regions, which can travel in an Android Parcel by their constant name.
- * The companion maps lowercase platform codes to constants and keeps per-region RegionInfo with a
- * view item id and a string resource. Its init fills regionDic for every constant except PBE and
- * UNKNOWN, then builds the reverse idToRegion lookup from it. getRegionInfo falls back to NA for
- * regions without an entry.
+ * Each constant carries its lowercase platform code in riotCode, which is null for PBE and UNKNOWN.
+ * The companion finds constants by that code and keeps per-region RegionInfo with a view item id
+ * and a string resource. Its init fills regionDic for every constant except PBE and UNKNOWN, fills
+ * codeToRegion from the riotCode values, then builds the reverse idToRegion lookup from regionDic.
+ * getRegionInfo falls back to NA for regions without an entry.
  */
 package com.dormetec.fenteria.riot
 
@@ -13,8 +14,32 @@
 import com.dormetec.fenteria.R
 import java.util.Locale
 
-enum class Region : Parcelable {
-    NA, BR, EUW, EUNE, JP, KR, LAN, LAS, OCE, TR, RU, PH, SG, TH, TW, VN, ME, PBE, UNKNOWN;
+enum class Region(
+    /**
+     * Lowercase platform code, such as "euw1" for EUW. It can differ from the lowercase constant
+     * name: LAN has "la1". It is null for PBE and UNKNOWN, which have no code.
+     */
+    val riotCode: String?
+) : Parcelable {
+    NA("na1"),
+    BR("br1"),
+    EUW("euw1"),
+    EUNE("eun1"),
+    JP("jp1"),
+    KR("kr"),
+    LAN("la1"),
+    LAS("la2"),
+    OCE("oc1"),
+    TR("tr1"),
+    RU("ru"),
+    PH("ph2"),
+    SG("sg2"),
+    TH("th2"),
+    TW("tw2"),
+    VN("vn2"),
+    ME("me1"),
+    PBE(null),
+    UNKNOWN(null);
 
     /**
      * Locale.US keeps the result independent of the device locale, so EUNE always gives "eune".
@@ -52,34 +77,23 @@
         private val regionDic = HashMap<Region, RegionInfo>()
 
         /**
+         * Reverse mapping of riotCode to region. The keys are lowercase, and regions without a
+         * code are absent.
+         */
+        private val codeToRegion = HashMap<String, Region>()
+
+        /**
          * Providing REVERSE mapping of item ID to region
          */
         @JvmField
         val idToRegion = SparseArray<Region>()
 
         /**
-         * Matching ignores case, so "EUW1" gives EUW. Unlisted codes return null, and no code
-         * yields PBE or UNKNOWN.
+         * Finds the region whose riotCode is the given code. Matching ignores case, so "EUW1"
+         * gives EUW. Codes that no region carries return null, and no code yields PBE or UNKNOWN.
          */
-        fun fromRiotCode(region: String) = when (region.lowercase(Locale.US)) {
-            "na1" -> NA
-            "kr" -> KR
-            "eun1" -> EUNE
-            "euw1" -> EUW
-            "jp1" -> JP
-            "la1" -> LAN
-            "la2" -> LAS
-            "oc1" -> OCE
-            "tr1" -> TR
-            "ru" -> RU
-            "ph2" -> PH
-            "sg2" -> SG
-            "th2" -> TH
-            "tw2" -> TW
-            "vn2" -> VN
-            "br1" -> BR
-            "me1" -> ME
-            else -> null
+        fun fromRiotCode(region: String): Region? {
+            return codeToRegion[region.lowercase(Locale.US)]
         }
 
         /**
@@ -90,8 +104,8 @@
         }
 
         /**
-         * This runs after regionDic and idToRegion are initialised, because they are declared
-         * above it. Moving it higher would touch uninitialised properties.
+         * This runs after regionDic, codeToRegion and idToRegion are initialised, because they are
+         * declared above it. Moving it higher would touch uninitialised properties.
          */
         init {
             regionDic[NA] = RegionInfo(NA, R.id.item_entry_na, R.string.server_name_na)
@@ -111,6 +125,11 @@
             regionDic[TW] = RegionInfo(TW, R.id.item_entry_tw, R.string.server_name_tw)
             regionDic[VN] = RegionInfo(VN, R.id.item_entry_vn, R.string.server_name_vn)
             regionDic[ME] = RegionInfo(ME, R.id.item_entry_me, R.string.server_name_me)
+            // PBE and UNKNOWN have no riotCode, so they never become a lookup result.
+            for (region in values()) {
+                val code = region.riotCode ?: continue
+                codeToRegion[code] = region
+            }
             // If two regions shared an itemId, the one iterated later would win, and HashMap order
             // is unspecified.
             for ((region, regionInfo) in regionDic) {
